The dashboard tests share process-wide state. The helper that serves a downloads-off configuration leaves that configuration and its stopped server's address in place, so a later test can pass or fail on leftovers. Each test should start from the default configuration, whatever ran before it.

setUp drops the cached responses and the token and then signs in, but it says nothing about ConfigRepository.current. That value is held outside the test instance, so it probably survives from one test to the next. firstTabsAfter makes this matter: it points service.baseUrl at a second server whose configuration turns downloads off, runs launch, and in its finally block only stops that server. The comment there claims the second address holds for the rest of the helper's work, yet nothing ever points the service back.

The worst effect is a test that passes for the wrong reason. Suppose one launch test leaves a configuration with downloads set to false, and another then checks that the dashboard uses what its own launch read. With the present lines the second one starts with downloads already false, so a launch that loses its configuration could still give the expected tabs. With the new lines it starts from ConfigurationResponse(), and the downloads-off value has to come from its own launch. Similarly, if service.baseUrl holds address A on entry and the second server starts at B, it is still B after the helper today, with nothing listening there; afterwards it is A again.

I want both halves. Resetting in setUp protects these tests from anything that ran earlier, including a different test class. Restoring in the helper protects whatever comes next, which may have no such reset. I read both values before the address changes and put them back in finally, so a failing launch or a timed-out wait restores them too. The server stops first, which leaves less chance of a late answer overwriting the restored configuration.

A fresh process probably starts with the same default configuration, so a test that passes alone should behave as before; that still has to be checked by running the class in different orders. The helper also clears scheduler handlers, but LearningApiRule probably installs those for every test, so I leave them alone. The assertions stay as they are, and the header comment needs to mention the reset.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dashboard tab inside AuthMenuActivity against the learning API served
- * by LearningApiRule. Before each test, cached responses and the token are dropped and the pro
- * account signs in. openMenu builds the menu and idles the main looper, and dashboard() picks out
+ * by LearningApiRule. Before each test, cached responses and the token are dropped, the default
+ * configuration is put back and the pro account signs in.
+ * openMenu builds the menu and idles the main looper, and dashboard() picks out
  * its only DashboardFragment. The tests check the user header and score, the stripes and removal
  * by swipe, which tabs the platform configuration allows, and the spinner and error states.
  * firstTabsAfter starts a second server whose configuration turns downloads off and checks the
@@ -59,6 +60,9 @@
 
     @Before
     fun setUp() {
+        // The configuration outlives a test; one left with downloads off would decide the tabs
+        // of the next dashboard.
+        ConfigRepository.current = ConfigurationResponse()
         // With cancelToken set, each test signs in afresh instead of reusing an earlier test's
         // session.
         service.cancelAllCache(cancelToken = true)
@@ -149,6 +153,9 @@
         // The changed data goes to a temporary file deleted on exit, and a second server serves
         // it.
         val server = LearningApiServer(File.createTempFile("learning-api", ".json").apply { deleteOnExit(); writeText(data.toString()) })
+        // Both are shared by the whole process, so they are kept here and put back at the end.
+        val previousUrl = service.baseUrl
+        val previousConfiguration = ConfigRepository.current
         // Points the service at the second server for the rest of this helper's work.
         service.baseUrl = server.start()
         try {
@@ -161,8 +168,11 @@
             waitUntil { tabs.tabCount > 0 }
             return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
         } finally {
-            // Stops the second server even when launch or the wait fails.
+            // Stops the second server even when launch or the wait fails, then puts back the
+            // address and the configuration that were in place before it.
             server.stop()
+            service.baseUrl = previousUrl
+            ConfigRepository.current = previousConfiguration
         }
     }
 
